The back, configure, edit, minimize, restore and maximize buttons in the portlet title bar each spell out the same table cell, link and icon by hand, and restore does so twice. The copies have already drifted in quoting and white space, and any change to the button markup has to be repeated seven times. Have all of them produced from one definition, with the same order, links, icons, texts and conditions as today. Only the quotes around the back icon's address and the line break before a restore cell may change. The help button keeps its own pop-up markup.

The title bar part of this skin writes its buttons one after another, and each block has the same rhythm. It declares a URL variable as null, assigns the result of a static createURL call, tests it against null, and then prints a cell of class wpsPortletTitleIconBackground with a link, an image of class wpsPortletTitleIcon and a localized text used for both alt and title. I count seven such blocks: back, configure, edit, minimize, restore, maximize, and a second restore at the end of the row.

Only three things really vary between them: the URL, the name of the theme image and the key in the nls.titlebar bundle. Everything else is fixed text, spread over nine output statements per block. Somebody who wants to change the icon's alignment or add an attribute has to find and alter all seven, and a missed one gives a title bar whose buttons do not quite match.

The drift is already there. The back block puts the image address in double quotes, while the other six use single quotes. Both restore blocks open their cell with a line break and a tab, while the others open it with a tab alone. Neither difference appears to serve a purpose. They are what hand-kept copies tend to turn into, and they make a reader stop to check whether something is meant by them.

I therefore want one private method, writeTitleButton, that owns the markup. It takes the writer, the run data, the titlebar bundle, the URL, the image name and the text key. Each button then comes down to computing its URL and making one call, so the differences between buttons are exactly what is left to read. The method is static because everything it needs arrives as a parameter, and no request state should settle in the instance.

The null test belongs inside the method. The comments beside the buttons already state the rule that a null URL means no cell, and with the rule in one place no call can forget it. A null URL makes the method return before it prints anything, which is what the individual if statements achieve now. The tab that follows each block stays at the call site and is still printed whether or not there is a button.

I consider a table of button descriptions and a loop instead, and decide against it. The URL builders do not share a signature: back takes the page context, run data and portlet mode, configure and edit take an extra null before the mode, and minimize, restore and maximize take no mode at all. A loop would need an adapter for each of them, which is more machinery than the repetition it replaces. Plain calls also keep the order of the row obvious from top to bottom.

The help button stays out of this. Its URL is declared right after the edit button, but its link opens a pop-up, so it does not fit a cell whose link is only an href. Bending the shared method with optional target and script parameters would make the six ordinary kinds of button harder to read for the sake of one special case.

The second restore block needs a little care. It prints only when its own URL is non-null and the first restore URL is null. The method covers the first half of that condition, but the second half is a rule about the row and not about a button, so it stays at the call site as a test on wpsPortletRestoreURL. That is also why I keep the URLs in named variables and do not nest the createURL calls in the arguments. I keep the second lookup as well. It passes the same arguments as the first and probably gives the same answer, but whether it can ever differ is a separate question from how a button is written.

Take the back button in right-to-left output, with a link of /p/back, a theme address of /t/title_back_rtl.gif and the text Back. The present lines give href='/p/back', then src="/t/title_back_rtl.gif", then alt='Back' and title='Back'. The new lines give the same attributes in the same order, with src='/t/title_back_rtl.gif' instead. A browser reads the same value from both forms. The image name is still assembled from title_back, bidiOrientation and .gif at the call.

Now take restore with a URL of /p/restore. Today the first block prints a line break, a tab and the cell, and the last block prints nothing because wpsPortletRestoreURL is not null. Afterwards the first call prints a tab and the cell, and the last call is skipped by the remaining test. If both lookups return null, neither place prints a cell, before or after. The missing line break sits between table cells, where it has no effect on the layout.

Failures should keep behaving as they do. A key missing from the bundle makes getString throw, and the comment on _jspService says that an error from any step reaches its catch. The method must let everything through, and since I do not want to guess which checked exceptions the theme lookup may declare, I let it declare Exception, which a catch for any throwable accepts. I also fetch the text at the point where alt is about to be filled, so a missing key still surfaces after the same partial output as now.

There is one small gain on the way. Each block currently asks the bundle for the same key twice, once for alt and once for title. The method asks once and writes the result twice, so the two attributes cannot be given different keys by a slip of the hand. The text itself is the same, and it is written just as it comes from the bundle, as it is today.

The comments next to the buttons remain correct: a null URL still drops the cell, the back icon still gains the orientation suffix, and the second restore icon still appears only when the first lookup is null. The new method gets a comment of its own that says what a null URL means, since that is the one part of its contract a caller could get wrong. No imports are needed, because JspWriter, RunData, ResourceBundle and URL are all used in this class already.

A test should compare the rendered row for a few sets of URLs. With every URL present, it should find back, configure, edit, minimize, restore and maximize in that order, each with its own link, image and text, and only one restore cell. With every URL null, it should find none of these cells. A right-to-left request should yield title_back_rtl.gif. To guard against new drift, it can also check that these cells are identical once link, image address and text are blanked out, which is not true of the back and restore cells at present.

@@ -84,6 +84,31 @@
   public final void _jspx_init()
         throws Exception
   {
+  }
+
+  /**
+   * Writes one title bar button: a cell with a link to url around the named theme image. The text
+   * stored under key in the titlebar bundle is used for both alt and title. A null url means the
+   * button is not offered for this request, and then nothing is written.
+   */
+  private static void writeTitleButton( JspWriter out, RunData rundata, ResourceBundle titlebar,
+                                        URL url, String image, String key )
+        throws Exception
+  {
+    if ( url == null )
+    {
+      return;
+    }
+    out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
+    out.print( url );
+    out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
+    out.print( UrlFindInThemeTag.createURL( rundata, null, image ));
+    out.print("' alt='");
+    String label = titlebar.getString( key );
+    out.write( label );
+    out.print("'\ttitle='");
+    out.write( label );
+    out.print("'></a></td>\t");
   }
 
   /**
@@ -510,52 +535,16 @@
 // The back, configure, edit and help buttons come from static createURL calls that receive the
 // portlet mode; a null URL means no cell is written. The back icon name gains bidiOrientation, for
 // example title_back_rtl.gif in right-to-left output.
-URL wpsPortletBackURL = null;
-wpsPortletBackURL = PortletBackTag.createURL( pageContext, _jspx_wps_rundata, _jspx_portletmode );
-if ( wpsPortletBackURL != null)
-{
-      out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletBackURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src=\"");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null,"title_back" + bidiOrientation + ".gif"));
-      out.print("\" alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "back" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "back" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletBackURL = PortletBackTag.createURL( pageContext, _jspx_wps_rundata, _jspx_portletmode );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletBackURL, "title_back" + bidiOrientation + ".gif", "back" );
       out.print("\n\t");
 
-URL wpsPortletConfigureURL = null;
-wpsPortletConfigureURL = PortletConfigureTag.createURL( pageContext, _jspx_wps_rundata, null, _jspx_portletmode );
-if ( wpsPortletConfigureURL != null)
-{
-      out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletConfigureURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_configure.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "configure" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "configure" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletConfigureURL = PortletConfigureTag.createURL( pageContext, _jspx_wps_rundata, null, _jspx_portletmode );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletConfigureURL, "title_configure.gif", "configure" );
       out.print("\t");
 
-URL wpsPortletEditURL = null;
-wpsPortletEditURL = PortletEditTag.createURL( pageContext, _jspx_wps_rundata, null, _jspx_portletmode );
-if ( wpsPortletEditURL != null)
-{
-      out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletEditURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_edit.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "edit" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "edit" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletEditURL = PortletEditTag.createURL( pageContext, _jspx_wps_rundata, null, _jspx_portletmode );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletEditURL, "title_edit.gif", "edit" );
       out.print("\n\t");
 
 URL wpsPortletHelpURL = null;
@@ -582,70 +571,25 @@
 
 // The minimize, restore and maximize URLs are built from the page context and run data only,
 // without the portlet mode; each null result drops its cell.
-URL wpsPortletMinimizeURL = null;
-wpsPortletMinimizeURL = PortletMinimizeTag.createURL( pageContext, _jspx_wps_rundata );
-if ( wpsPortletMinimizeURL != null)
-{
-      out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletMinimizeURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_minimize.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "minimize" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "minimize" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletMinimizeURL = PortletMinimizeTag.createURL( pageContext, _jspx_wps_rundata );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletMinimizeURL, "title_minimize.gif", "minimize" );
       out.print("\t");
 
-URL wpsPortletRestoreURL = null;
-wpsPortletRestoreURL = PortletRestoreTag.createURL( pageContext, _jspx_wps_rundata );
-if ( wpsPortletRestoreURL != null)
-{
-      out.print("\n\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletRestoreURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_restore.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "restore" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "restore" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletRestoreURL = PortletRestoreTag.createURL( pageContext, _jspx_wps_rundata );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletRestoreURL, "title_restore.gif", "restore" );
       out.print("\t");
 
-URL wpsPortletMaximizeURL = null;
-wpsPortletMaximizeURL = PortletMaximizeTag.createURL( pageContext, _jspx_wps_rundata );
-if ( wpsPortletMaximizeURL != null)
-{
-      out.print("\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletMaximizeURL); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_maximize.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "maximize" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "maximize" ) );
-      out.print("'></a></td>\t");
-}
+URL wpsPortletMaximizeURL = PortletMaximizeTag.createURL( pageContext, _jspx_wps_rundata );
+writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletMaximizeURL, "title_maximize.gif", "maximize" );
       out.print("\t");
 
 // A second restore lookup at the end of the row. Its icon is printed only when the first restore
 // lookup returned null, so at most one restore icon appears, either before the maximize icon or
 // after it.
-URL wpsPortletRestoreURL1 = null;
-wpsPortletRestoreURL1 = PortletRestoreTag.createURL( pageContext, _jspx_wps_rundata );
-if ( wpsPortletRestoreURL1 != null && wpsPortletRestoreURL == null)
+URL wpsPortletRestoreURL1 = PortletRestoreTag.createURL( pageContext, _jspx_wps_rundata );
+if ( wpsPortletRestoreURL == null)
 {
-      out.print("\n\t<td class=\"wpsPortletTitleIconBackground\"><a href='");
- out.print(wpsPortletRestoreURL1); 
-      out.print("'><img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
-out.print( UrlFindInThemeTag.createURL( _jspx_wps_rundata, null, "title_restore.gif" ));
-      out.print("' alt='");
-      out.write( _jspx_rb_nls_titlebar.getString( "restore" ) );
-      out.print("'\ttitle='");
-      out.write( _jspx_rb_nls_titlebar.getString( "restore" ) );
-      out.print("'></a></td>\t");
+      writeTitleButton( out, _jspx_wps_rundata, _jspx_rb_nls_titlebar, wpsPortletRestoreURL1, "title_restore.gif", "restore" );
 }
       // Closes the title table and adds the right border cell, which mirrors the left one.
       out.print("\t</tr>\t</table>\t</td>\n\t<td bgcolor=\"");
